Sharing a product as a link can go out without its thumbnail. The dialog starts fetching the product image in the background when it opens, and a WeChat tap that comes before that fetch finishes sends the link with no picture. A comment in the share code says a missing thumbnail is loaded first, but nothing does that. A quick link share should wait for the thumbnail, off the main thread, without downloading the image twice, and then send the same share as a slower tap would. Card sharing and every other button should behave as they do now.

The dialog has two ways to send a product to WeChat. With select_flag at 0 it renders card_layout to an image and shares that file. With select_flag at 1 it calls share(), which hands WxTool.shareTextBitmap the product name twice, the share url, the bitmap field, the image url and the inverted toMoments flag. The bitmap field is filled by a plain Thread that convertView starts. That thread assigns the result of ViewUtil.returnBitMap on the product image to the volatile field, and that is all it does.

There is a race here. A user who opens the dialog, taps the link row and then taps a WeChat icon before the fetch returns reaches share() while bitmap is still null. The comment on the loader thread says so: until the thread finishes, a link share passes null as the bitmap. The comment inside share() claims the opposite, that a thumbnail not yet loaded is loaded first off the main thread. The code does not do that. The comment describes what should happen, so the fix is to make it true, not to delete it.

The wanted behaviour is this. If the thumbnail is already there, share at once, exactly as today. If it is not, get it off the UI thread and then make the same shareTextBitmap call with the loaded bitmap. ViewUtil.returnBitMap almost certainly does network I/O, since it takes an image url and returns a Bitmap. It therefore cannot run on the UI thread where onClick runs.

The simple approach is to start a second thread in share() that calls ViewUtil.returnBitMap again. That fetches the image twice whenever the preload is still in flight, and the early-tap case is the exact case we are handling. I would rather have one place that produces the thumbnail. Both the preload and a waiting share should go through it, and a share that arrives mid-load should wait for the fetch already running. So I am adding a private loadThumbnail(). It returns the field at once if it is non-null. Otherwise it takes a private lock object, checks the field again inside the lock, fetches only if it is still null, stores the result and returns it. The convertView thread calls loadThumbnail() instead of assigning the field itself. The preload holds the lock while it fetches, so a share that arrives during that time blocks on the lock on its own worker thread. When the lock is released it finds the field filled and returns without a second request.

I use a dedicated lock object and not synchronized on this. The dialog is a fragment, and locking on it could contend with anything else that synchronizes on it. The volatile field stays volatile. The fast path reads it without the lock, and the UI thread still reads it in share(), so writes from the worker thread have to be visible there.

Once the late thumbnail has arrived, the share has to happen somewhere. Today shareTextBitmap is always called on the UI thread, from onClick. I do not want to find out whether WxTool or the WeChat SDK underneath it cares which thread it is called on, so I keep that as it is. The worker thread posts the call back through a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The handler is a final field created with the dialog, which makes it safe to use from the worker.

To avoid writing the long shareTextBitmap argument list twice, it moves into a small shareLink(Bitmap, boolean) that both paths call. The note about toMoments being inverted on the link path but not on the picture path moves with it. It now names shareLink() as the place that does the inversion, because that is where the ! sits. share() itself now only decides between sharing now and loading first. Its doc comment keeps the line about the product name serving as title and description, and adds how the two cases differ.

Dismissal needs some thought. onClick calls dismiss() right after share() returns, and keeps doing so whether WeChat is installed or not. On the slow path the dialog is therefore gone before the share happens. That is acceptable: shareLink only reads plain fields (shareProductBean, url) and calls a static WxTool method. It does not touch views, getContext() or getResources(), so a detached fragment does not matter. The bean and url are set in the constructor and never change, so reading them late gives the same values as reading them at tap time. I am updating the onClick doc comment to say that a link share whose thumbnail is still loading completes after the dialog is dismissed. I am also adding a clause to the class header comment so the loader thread's role matches the new behaviour.

Failure has to behave sensibly too. If returnBitMap returns null on the preload, for example when the network drops, the field stays null. A later link share then goes to the slow path, and loadThumbnail tries the fetch once more. If that also returns null, shareLink is called with null. That is the same bitmap value today's code passes, so the worst case is no worse than now, and a transient failure gets a second chance. A null result is never cached as if it were success, because the check inside the lock is simply bitmap == null. If returnBitMap throws an unchecked exception instead, it would end the worker thread and no share would go out. Today an exception there kills only the preload thread, and the share goes out with null. I expect returnBitMap to catch its own I/O errors and return null, as its use in a fire-and-forget thread suggests, but that is worth checking.

Take two examples. First, a user taps the link row and then the friend icon about 200 ms after opening, and the preload is still downloading. Today share(false) immediately calls shareTextBitmap(name, name, url, null, image, true), with no thumbnail. With the change, share(false) sees bitmap null and starts a worker. The worker blocks in loadThumbnail until the preload releases the lock, gets the downloaded bitmap, and posts shareTextBitmap(name, name, url, thatBitmap, image, true) to the main looper. Meanwhile the dialog has already been dismissed. Second, the same taps five seconds after opening, with the preload done. Both today and after the change, shareTextBitmap(name, name, url, bitmap, image, true) is called synchronously inside onClick, and no thread is started.

The picture path, sharePic, is untouched. It does not use the thumbnail at all, so select_flag 0 behaves exactly as before. The cancel button, the row toggles, the video download and the password dialog are not touched either. The public constructor and setOnViewClickListener keep their signatures, so the OrderFragment code that builds this dialog with a fragment manager, a product id and a bean compiles and behaves as before.

One more case is a user who taps the moments icon repeatedly while the thumbnail loads. The first tap dismisses the dialog, so the second tap cannot reach onClick and only one share is queued. Opening the dialog again creates a fresh instance with its own null bitmap and its own lock. Nothing is shared between instances.

A test should pin down three things. With a stubbed returnBitMap that blocks until released, a link share made during the block results in exactly one fetch and one shareTextBitmap call, carrying the stubbed bitmap and posted on the main looper. With the bitmap already present, shareTextBitmap runs synchronously and no fetch happens. With a stub that returns null the first time and a bitmap the second, a link share after the failed preload retries and shares the bitmap. Finally, toMoments true must still reach WxTool as false on the link path, so the inversion has to survive the move into shareLink.

@@ -3,13 +3,16 @@
  * send it to WeChat either as a picture of the card or as a link, save the product's video, or
  * open a dialog holding the group password. The constructor reads the share URL from the bean.
  * convertView fills the views, wires the clickable ones to onClick and starts a thread that fills
- * the volatile bitmap field. onClick then routes each tap by view id. select_flag is set by the
+ * the volatile bitmap field; a link share made before that thread finishes waits for it off the
+ * main thread. onClick then routes each tap by view id. select_flag is set by the
  * two option rows and decides whether the WeChat buttons take the picture path (sharePic) or the
  * link path (share).
  */
 package dream.style.zhenmei.dialog;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,9 +105,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on a plain thread. Until it finishes, bitmap stays null, and a link share
-                // made before then passes null as the bitmap.
-                bitmap = ViewUtil.returnBitMap(shareProductBean.getData().getImage());
+                // Runs on a plain thread. A link share made before it finishes waits for it in
+                // loadThumbnail() rather than fetching the image a second time.
+                loadThumbnail();
             }
         }).start();
 
@@ -136,14 +139,26 @@
     }
 
     /**
-     * Written by the loader thread in convertView and read on the UI thread in share(). It is
-     * volatile so that the UI thread sees the write.
+     * Written by loadThumbnail(), which runs off the UI thread, and read on the UI thread in
+     * share(). It is volatile so that the UI thread sees the write.
      */
     volatile Bitmap bitmap;
 
     /**
+     * Guards the thumbnail fetch so that the preload started in convertView and a link share made
+     * before it finishes fetch the image only once between them.
+     */
+    private final Object thumbnailLock = new Object();
+
+    /**
+     * Hands a link share whose thumbnail had to be loaded first back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Both WeChat buttons dismiss the dialog whether or not WeChat is installed. Without it, a
-     * toast is the only other effect.
+     * toast is the only other effect. A link share whose thumbnail is still loading completes
+     * after the dialog has been dismissed.
      */
     @Override
     public void onClick(View v) {
@@ -235,13 +250,52 @@
     }
 
     /**
-     * The product name is passed as both the title and the description.
-     */
-    private void share(boolean toMoments) {
-        // share() inverts toMoments before passing it, while sharePic() passes it unchanged. The
-        // same button therefore hands WxTool opposite values on the two paths.
+     * The product name is passed as both the title and the description. When the thumbnail is
+     * already loaded the share is made at once; otherwise it is loaded on a plain thread first and
+     * the share is then made on the UI thread.
+     */
+    private void share(final boolean toMoments) {
+        Bitmap thumbnail = bitmap;
+        if (thumbnail != null) {
+            shareLink(thumbnail, toMoments);
+            return;
+        }
         // A thumbnail that is not loaded yet is loaded first, off the main thread.
-        WxTool.shareTextBitmap(shareProductBean.getData().getProduct_name(), shareProductBean.getData().getProduct_name(), url, bitmap, shareProductBean.getData().getImage(), !toMoments);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = loadThumbnail();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareLink(loaded, toMoments);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void shareLink(Bitmap thumbnail, boolean toMoments) {
+        // shareLink() inverts toMoments before passing it, while sharePic() passes it unchanged.
+        // The same button therefore hands WxTool opposite values on the two paths.
+        WxTool.shareTextBitmap(shareProductBean.getData().getProduct_name(), shareProductBean.getData().getProduct_name(), url, thumbnail, shareProductBean.getData().getImage(), !toMoments);
+    }
+
+    /**
+     * Returns the thumbnail, fetching it with ViewUtil.returnBitMap if it is not loaded yet. Must
+     * not be called on the UI thread. A fetch that gives null is tried again on the next call.
+     */
+    private Bitmap loadThumbnail() {
+        Bitmap current = bitmap;
+        if (current != null) {
+            return current;
+        }
+        synchronized (thumbnailLock) {
+            if (bitmap == null) {
+                bitmap = ViewUtil.returnBitMap(shareProductBean.getData().getImage());
+            }
+            return bitmap;
+        }
     }
 
 
